Scene changes and Back presses can be carried out on whatever thread asks for them. When the activity forwards Back from the UI thread, the scene manager reacts on that thread. If that reaction switches scenes, the new scene loads its shaders, textures and buffers with no GL context current, so the scene comes up broken. A scene can also be requested before any surface exists.

The renderer should carry out every scene switch and Back press on its GL thread, in the order they arrive. Requests made on the GL thread itself, as the tests make them, must still take effect at once.

Today `setScene` calls `newScene.init(context, camera, controllers, textureLoader, resources, shaders)` straight away on the calling thread and then assigns `scene`. `onBackPressed` likewise calls `sceneManager.onBackPressed()` on the calling thread, once it has checked that a manager and a scene exist. The renderer makes no distinction between its own GL thread and any other. Nothing in the class remembers which thread owns the context.

That works while everything happens inside `onDrawFrame`, for example when a scene asks its manager to move on in the middle of a frame. It does not work for Back. The activity forwards Back to the renderer, both as a plain `onBackPressed()` call and through `onInputEvent` for a released KEYCODE_BACK. Those calls probably come from the UI thread.

The scene manager most likely answers Back by building the previous or main menu scene and handing it to `setScene`. At that point `init` runs on the UI thread with the shared `textureLoader` and `shaders`, and no EGL context is current there. GL calls made off the context thread quietly do nothing or return 0. A scene that goes back to the menu could therefore end up with texture and program names that do not exist. The same wrong-thread access applies to `scene` itself. It is written on the UI thread and read on the GL thread in `onDrawFrame` with no ordering between them.

Take an example. The game scene is showing and the user presses Back. Under the present lines `sceneManager.onBackPressed()` runs on the UI thread at once, and any `setScene` it makes initialises the menu there, outside the context. Under the new lines the Back press becomes a queued task. On the next `onDrawFrame` the GL thread runs it, and the same `setScene` call is now on the GL thread, so it initialises the menu immediately with the context current. That same frame then draws the menu, since the queue is drained before `scene.onDrawFrame` is called.

The fix I want is thread affinity without changing behaviour for code that already runs on the right thread. `onSurfaceCreated` records `Thread.currentThread()` in a volatile `glThread` field. It does this on every call, because GLSurfaceView may create a fresh GL thread after the surface is destroyed. A private `runOnGlThread(Runnable)` runs the task at once when the caller is that thread. Otherwise it appends the task to an `ArrayDeque<Runnable>` guarded by synchronizing on the deque. A private `runGlTasks()` polls and runs tasks until the deque is empty. It takes the lock only around each poll, so a running task never holds it.

A task running on the GL thread that calls `setScene` again goes through `runOnGlThread` and takes the immediate path, so nothing is queued behind itself. `ArrayDeque` needs an import of `java.util.ArrayDeque`. It is standard library, and the file already pulls in what else it needs. The class uses no lambdas, so I write the tasks as anonymous `Runnable`s with `@Override`.

The queue is drained in two places. The first is `onDrawFrame`, just after the frame time is taken and before the clear, so a queued switch shows on this very frame's `scene.onDrawFrame` call. The second is `onSurfaceChanged`, after the camera and controllers have their new size and before the check that loads the main menu. That order matters. If something asked for a scene before the first surface existed, that request is honoured first, and then `scene` is no longer null, so the main menu does not overwrite it.

Requests that arrive before any surface exist are also better off queued. Today such a `setScene` would call `init` with `shaders`, `textureLoader`, `resources` and `camera` all still null. With `glThread` null, `runOnGlThread` sees a mismatch and queues the task. It then runs after `onSurfaceCreated` has built those objects.

I considered a simpler alternative: a volatile `pendingScene` field plus a counter of pending Back presses. It fits `setScene` well but loses ordering. If a Back press and an explicit scene switch arrive from the UI thread between two frames, the result should follow their arrival order, and two quick Back presses should not merge into one. A FIFO of tasks keeps both guarantees, and it covers any later command that has to reach the GL thread without needing a new field each time.

I also considered calling `GLSurfaceView.queueEvent` from the activity instead. The renderer does not hold the view, though. The wallpaper service builds its own renderer, and every host would need to remember to do it. The renderer knows which thread owns its context, so it is the right place to enforce this.

`onBackPressed` keeps its public signature, and `onInputEvent` still calls it, so its comment stays true. The null checks on `sceneManager` and `scene` move inside the task and are evaluated when the task runs on the GL thread. That is the only moment at which they mean anything. A Back press queued before any scene exists still does nothing, as today.

The class comment now says that off-thread scene changes and Back presses wait for the next surface change or frame. The `setScene` comment is rewritten to say when initialisation is immediate and when it is deferred. Touch and sensor input are left as they are. The activity already hands the renderer a copy of each MotionEvent, so the controllers probably already cope with being fed from the UI thread, and they create no GL resources.

Compatibility with the tests matters here. The test harnesses call `onSurfaceCreated`, `onSurfaceChanged`, `onSensorValues`, `onBackPressed` and `onDrawFrame` directly on one thread. `onSurfaceCreated` records that thread as `glThread`, so every later `setScene` or `onBackPressed` from the same thread runs at once, exactly as before. A harness that never calls `onSurfaceCreated` cannot drive `onSurfaceChanged` either, because `camera` is only built in `onSurfaceCreated`. The `FINISH` constant, `sceneFinish` and `commandToActivity` are untouched. They post to a Handler, which is safe from any thread.

The edge cases are these. After a context loss, tasks queued while the surface is gone run only after `onSurfaceCreated` has rebuilt the shaders and reloaded the textures and resources, so they see valid objects. Between the thread check and the enqueue, `glThread` may change to a new GL thread. The task is then simply run at that thread's next surface change or frame. If a queued scene's `init` takes long inside `onDrawFrame`, the next frame's delta includes that time, but `MAX_FRAME` still caps it at 0.1 seconds, just as it does when a scene switches itself mid-frame today. A host that never draws again leaves its tasks in the queue, which is harmless.

A test should pin down three things. First, `onBackPressed` called from a second thread after `onSurfaceCreated` on the test thread must not reach the scene manager until the next `onDrawFrame` runs on the test thread. Second, a `setScene` issued before `onSurfaceCreated` must be the scene in place after `onSurfaceChanged`, instead of the main menu. Third, two queued Back presses must reach the manager twice and in order.

@@ -8,6 +8,8 @@
 import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.ArrayDeque;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -21,6 +23,8 @@
 /**
  * Draws the scene manager's current scene on the GL thread. Command codes go to the activity's
  * Handler: 1 finishes it, any other code is the activity's own.
+ * Scene changes and Back presses made from other threads are queued and carried out on the GL
+ * thread at the next surface change or frame, so scenes only ever touch GL with a current context.
  */
 public class GLES20Renderer implements GLSurfaceView.Renderer {
     /** The Handler code that finishes the activity. */
@@ -40,6 +44,10 @@
     private GLESCamera camera;
     private GameControllers controllers;
     private long lastFrameNanos;
+    /** The thread that owns the current GL context, null until the first surface. */
+    private volatile Thread glThread;
+    /** Work handed in from other threads, run on the GL thread in arrival order. */
+    private final ArrayDeque<Runnable> glTasks = new ArrayDeque<Runnable>();
 
     public GLES20Renderer(Context context, float accelerometerMaxRange, Handler toActivity) {
         this.context = context;
@@ -52,10 +60,18 @@
         sceneManager.renderer = this;
     }
 
-    /** Initialises the scene at once and draws it from the next frame on. */
-    public void setScene(GameScene newScene) {
-        newScene.init(context, camera, controllers, textureLoader, resources, shaders);
-        scene = newScene;
+    /**
+     * Initialises the scene and draws it from the next frame on. On the GL thread this happens at
+     * once; from any other thread, or before the first surface, it waits for the GL thread.
+     */
+    public void setScene(final GameScene newScene) {
+        runOnGlThread(new Runnable() {
+            @Override
+            public void run() {
+                newScene.init(context, camera, controllers, textureLoader, resources, shaders);
+                scene = newScene;
+            }
+        });
     }
 
     public void commandToActivity(int code) {
@@ -68,6 +84,7 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        glThread = Thread.currentThread();
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         // the sky is drawn at the far plane, depth 1
@@ -95,6 +112,8 @@
         GLES20.glViewport(0, 0, width, height);
         camera.setScreenSize(width, height);
         controllers.setScreenSize(width, height, camera.glScreenSize);
+        // a scene asked for before the first surface wins over the main menu
+        runGlTasks();
         if (scene == null && sceneManager != null) {
             sceneManager.textureLoader = textureLoader;
             setScene(sceneManager.getMainMenu(context));
@@ -106,6 +125,7 @@
         long now = SystemClock.elapsedRealtimeNanos();
         float seconds = lastFrameNanos == 0 ? 0f : Math.min(MAX_FRAME, (now - lastFrameNanos) / 1e9f);
         lastFrameNanos = now;
+        runGlTasks();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         if (scene != null) {
             scene.onDrawFrame(seconds);
@@ -124,10 +144,16 @@
         }
     }
 
+    /** Passes Back to the scene manager on the GL thread, once a scene is showing. */
     public void onBackPressed() {
-        if (sceneManager != null && scene != null) {
-            sceneManager.onBackPressed();
-        }
+        runOnGlThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sceneManager != null && scene != null) {
+                    sceneManager.onBackPressed();
+                }
+            }
+        });
     }
 
     /** A touch goes to the controllers, a released Back key to onBackPressed. */
@@ -139,4 +165,29 @@
             onBackPressed();
         }
     }
+
+    /** Runs the task now on the GL thread, otherwise queues it for the next surface change or frame. */
+    private void runOnGlThread(Runnable task) {
+        if (glThread == Thread.currentThread()) {
+            task.run();
+        } else {
+            synchronized (glTasks) {
+                glTasks.add(task);
+            }
+        }
+    }
+
+    /** Runs the queued tasks in arrival order; called on the GL thread only. */
+    private void runGlTasks() {
+        while (true) {
+            Runnable task;
+            synchronized (glTasks) {
+                task = glTasks.poll();
+            }
+            if (task == null) {
+                return;
+            }
+            task.run();
+        }
+    }
 }
